A repository configuration can hold both a Phone banner entry and a Tablet banner entry. Today the Phone entry still spreads to both banner caches, so the Tablet cache receives an ad derived from the Phone entry as well as the Tablet entry meant for it, and the order of the entries decides which arrives last. A banner size other than Phone that has its own entry should be filled from that entry only, whatever the order and whichever size is detected. Configurations with only a Phone banner entry must keep filling both caches as they do now.

The phone branch in `initialize` treats a Phone banner entry as the source for two caches. It passes the entry unchanged to the repository for `bannerSize`, the detected size, and then works out `flippedBannerSize` and goes on to that cache with a converted copy. That makes sense when the configuration says nothing about the other size, because one entry then covers both. The branch never asks whether the other size is already covered by an entry of its own.

A Tablet banner entry does not enter this branch. It goes to the else branch, which calls `getOrCreate(entry.adCacheType)` and caches the entry under its own type. So with both entries present, the Tablet cache gets two `cacheAd` calls: one caused by the Phone entry and one by the Tablet entry. Whether `cacheAd` replaces the earlier entry or adds to it is decided in the repository and still has to be checked. Neither outcome is good, though. Replacing lets a derived ad displace the configured one when the Phone entry comes last, and adding probably loads an ad that nobody configured for that size.

Take a configuration of Phone then Tablet on a device detected as Phone. Under the present lines the Phone cache gets the Phone entry, the Tablet cache gets the converted copy, and then the Tablet cache gets the Tablet entry. Under the new lines the Phone cache gets the Phone entry and the Tablet cache gets only the Tablet entry. With the order reversed, the present lines send the converted copy to the Tablet cache after the Tablet entry, whereas the new lines give the same result as before the reversal.

Now take the same two entries on a device detected as Tablet. The present lines send the raw Phone entry to the Tablet cache, which is the detected size, and the Tablet entry goes there too. The converted copy goes to the Phone cache. Under the new lines the first of those calls does not happen, so the Tablet cache holds only its own entry, while the Phone cache still gets the converted copy. This case shows that guarding the flipped step alone is not enough, because the detected size can equally be the one with its own entry.

The decision needs knowledge of the whole configuration, since a Tablet entry may come after the Phone entry. I therefore collect the sizes with their own entry once, before the loop, next to the detected size. Remembering sizes as the loop meets them would only work when the Tablet entry comes first. Sorting the entries so that Tablet always comes last would still make the surplus `cacheAd` call, and it would change the order in which entries are handled, which the KDoc on `initialize` promises to follow.

Phone has to stay out of that set. Every configuration that reaches this branch has a Phone entry by definition, so including Phone would stop that entry from filling the Phone cache at all. On a device detected as Phone, the first step would be skipped and the most ordinary configuration would break. The helper filters Phone out, and its comment says why, because the exclusion looks arbitrary otherwise.

I keep a set of sizes rather than a single flag for Tablet. Both checks then read the same way, `bannerSize` against the set and `flippedBannerSize` against the set, and neither has to spell out which size it means. For the flipped step I return from the lambda as soon as the size turns out to be covered. It is the last step of the phone branch, so nothing else for that entry is lost. The detected step needs a surrounding `if` instead, because the flipped step must still run after it.

A configuration with only a Phone banner entry yields an empty set, so both checks let the branch through and the two caches are filled as today. A configuration with only a Tablet entry puts Tablet in the set, but the set is read only in the phone branch, so that entry is cached as before. Two Phone entries also behave as now, since I only settle the conflict between a derived ad and a configured one. `AdProviderStarter` passes `sessionParamsRepository.adConfig` to `initialize`, and that call needs no change because the signature stays the same.

Several comments have to move with the behaviour. The file header says that a phone-size entry fills two caches, and the comment at the top of the phone branch says it fills both, so each needs the exception. The KDoc should also state that the position of the entries does not affect a size with its own entry, because a caller could otherwise assume that the order matters.

Tests should pin down both detected sizes with a Phone and a Tablet entry, in both orders, and assert that the Tablet repository receives exactly one `cacheAd` call, with the Tablet entry. For a detected Tablet size, they should also assert that the Phone repository still receives the converted copy. A configuration with a Phone entry alone should keep producing one call on each of the two repositories, so that the exception cannot grow into the ordinary case.

@@ -3,7 +3,8 @@
  * repository for that entry's cache type from the registry and asks it to cache ads. Banner
  * entries are skipped while the banner toggle is off. A phone-size banner entry fills two caches:
  * the detected device size gets the entry unchanged, and the other size gets a converted copy. A
- * null configuration is only logged, and nothing is cached.
+ * size other than Phone that has a banner entry of its own is filled from that entry only. A null
+ * configuration is only logged, and nothing is cached.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Entries are handled in the configuration's order, and each suspending cacheAd call is
-     * awaited before the next entry starts.
+     * awaited before the next entry starts. A phone banner entry never fills the cache of another
+     * size that has its own banner entry, whichever of the two entries comes first.
      */
     suspend fun initialize(adRepositoryConfig: AdRepositoryConfig?) {
         if (adRepositoryConfig == null) {
@@ -34,6 +36,9 @@
         // The size is detected once before the loop, so every phone banner entry maps to the same
         // pair of sizes.
         val bannerSize = detectBannerSize.detect()
+        // Collected before the loop, because the entry for another size may come after the phone
+        // entry.
+        val sizesWithOwnEntry = findSizesWithOwnEntry(adRepositoryConfig)
         XMediatorLogger.info(Category.adRepository) {
             "Refactor - Init Ad Repository with Ad Repo Conf $adRepositoryConfig "
         }
@@ -50,22 +55,29 @@
             // Only the Phone size triggers the two-cache split. A Tablet banner entry falls to the
             // else branch and fills only the Tablet cache.
             if (adCacheType is AdCacheType.BannerCacheType && adCacheType.size == Banner.Size.Phone) {
-                // Phone banner configurations fill both the detected size cache and the flipped size cache
+                // Phone banner configurations fill both the detected size cache and the flipped size
+                // cache, except a cache whose size has its own banner entry
 
                 // 1. Initialize banner cache for the detected size
-                val adRepositoryService =
-                    adRepositoryServiceFactory.getOrCreate(
-                        AdCacheType.BannerCacheType(
-                            bannerSize
+                if (bannerSize !in sizesWithOwnEntry) {
+                    val adRepositoryService =
+                        adRepositoryServiceFactory.getOrCreate(
+                            AdCacheType.BannerCacheType(
+                                bannerSize
+                            )
                         )
-                    )
-                // The unconverted entry goes to the cache for the detected size, whatever that
-                // size is. For example, a detected Phone size gets the phone entry as is.
-                adRepositoryService.cacheAd(entry)
+                    // The unconverted entry goes to the cache for the detected size. For example, a
+                    // detected Phone size gets the phone entry as is.
+                    adRepositoryService.cacheAd(entry)
+                }
 
                 // 2. Initialize banner cache for the non-detected size with the converted configuration
                 val flippedBannerSize =
                     if (bannerSize == Banner.Size.Tablet) Banner.Size.Phone else Banner.Size.Tablet
+                if (flippedBannerSize in sizesWithOwnEntry) {
+                    // The flipped size is filled from its own entry, so it needs no converted copy
+                    return@forEach
+                }
                 val flippedAdRepositoryService =
                     adRepositoryServiceFactory.getOrCreate(
                         AdCacheType.BannerCacheType(
@@ -87,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Returns the banner sizes, other than Phone, that the configuration has an entry for. Phone is
+     * left out because the phone entry itself has to fill the Phone cache.
+     */
+    private fun findSizesWithOwnEntry(adRepositoryConfig: AdRepositoryConfig): Set<Banner.Size> =
+        adRepositoryConfig.adTypeConfigs
+            .mapNotNull { entry -> (entry.adCacheType as? AdCacheType.BannerCacheType)?.size }
+            .filter { size -> size != Banner.Size.Phone }
+            .toSet()
 }
